The labelled button row can show an icon before its label but has no room for anything after it. Rows that open another screen or carry a state mark often want a small icon at the far end, and today a caller has to build the whole row by hand to get one. Let a caller of labeledButton supply a second, optional icon that comes after the label, with the same padding and the same enabled and disabled tint as the leading one. Existing calls must keep compiling and render as they do now.

labeledButton accepts exactly one icon lambda, and the box for it is emitted before the label text. Once Text.text returns, the next thing that happens is the endNode call that closes the row, so there is no point at which a caller can contribute something after the label. The only content parameter besides label is icon. A chevron or check mark at the far end therefore means giving up the function altogether, which is a pity since the row already handles the click, the padding and the colours.

The layout side is already favourable. The label gets new Weight(1.0f, true), so it should take whatever width the other children leave over. A child emitted after it should then sit at the end of the row without any extra alignment work. I infer this from how weights usually behave in a row, so it deserves a look on screen with both a short and a long label.

The signature is the first decision. Adding a parameter to the existing method would break every current call, so I keep the eight-argument labeledButton and give it a nine-argument overload with trailingIcon after onClick. That position is deliberate: the change flags are packed three bits per argument in parameter order, and onClick ends at bit 18. Placing the new argument last gives it bits 19 to 21 and leaves the meaning of the six existing slots alone. Placing it beside icon would read more nicely but would shift onClick's bits.

The eight-argument method then only forwards, with null for the trailing icon and changed | 0x180000. Those two bits fill the seventh slot, which tells the overload that the caller has settled the matter and no comparison is needed. The forwarder opens no group of its own. The restart group with key -2001167027 moves into the overload, so an existing call still gets one restart group, as it does today, and not two nested ones.

The skip check is the part that would go wrong quietly. Today the body is skipped when dirty masked with 0x12493 equals 74898, which covers six slots. If I added the argument but left this mask alone, a recomposition in which only the trailing icon differs would give dirty as 74898 plus 1048576, or 1123474. The old mask drops the high bit, the result is 74898 again, and the row keeps showing the stale icon. The mask has to grow to 0x92493 and the comparison value to 599186.

Some values confirm it. With changed 0 and nothing different, the present code reaches 74898 and skips. Under the new code the forwarder passes 1572864, dirty becomes 1647762, the mask gives 599186, and the body is skipped as well. If only the label differs, dirty today is 74900, which masks to 74896 and runs the body; in the new form it is 1647764, which masks to 599184 and also runs. For the trailing-only case above, 1123474 masks to 74898, which is not 599186, so the body runs as it should.

Next is the icon box itself. The present block sets padding, measure policy, key hash, locals, modifier and tint, then invokes the icon lambda and closes the node. Repeating some twenty lines for the second icon would be the quickest way, but the two copies could drift apart in padding or tint, and matching appearance is half of what is wanted. I move the block into a private iconBox method that takes the icon, enabled, the colours and the composer, and call it for both positions. The order of composer calls for the leading icon stays the same.

With the box gone from the body, the locals that hold the setter functions lose their reason to exist; their comment says they are there because the icon box reuses them. I pass the getters straight into the ComposerUtils calls for the row, with the same arguments in the same order. That also removes this method's use of the ComposeNodeCallback type, so its import goes, and the Unit import that the restart lambda needs takes its place.

The trailing icon needs its own replace groups. The leading icon uses -1597947094 for null and -1597947093 for non-null so that the composer can tell the two states apart, and I follow the same pattern with a separate pair of keys. Reusing the leading pair might work by position, but distinct keys leave no doubt about which icon a group belongs to. When the trailing icon is null, an empty group is opened and closed, so an existing row gains a group but no layout node.

The restart lambda needs more care than it first appears to. Today it is a LabeledButtonLambda built from six arguments plus changed, and it has nowhere to put a seventh. One tempting approach is to keep it whenever trailingIcon is null and use something new otherwise. That fails for a caller of the overload who passes null with an empty seventh slot: the first pass calls changedInstance(trailingIcon) and records a value, while a restart through the eight-argument form would fill the slot and make no such call.

Since the composer matches remembered values by position, one missing comparison probably makes every later remembered value in the body read its neighbour's entry. So I register a single lambda for all cases. It calls the nine-argument method with the same inputs and changed | 1. The original slots are kept, so the same comparisons take place on a restart as on the first pass, and bit 0 is there to force the body to run. I hold it in a typed Function2 local, which keeps the parameter types clear at the updateScope call.

Repeating changed has one small cost. If the caller marked an argument as different, a restart repeats that claim, and work tied to it may be redone although nothing has moved. That is wasteful at worst and never wrong. Clearing those slots would be wrong, because it brings back the mismatch in comparisons that I have just described.

Other edge cases are mild. Either icon can be null independently of the other, which gives four combinations, and each position has its own branch. A disabled row passes disabledColor to both icons because iconBox chooses the tint from enabled in the same way the present block does. The trailing icon sits inside the row node, so I expect a tap on it to count as a tap on the button; that suits a decorative mark, and a separately clickable icon would be a different feature.

Tests should pin down the order of children, leading icon, label and then trailing icon, with both icons receiving contentColor when enabled and disabledColor when not. One case should change only the trailing icon between compositions and expect the new one to appear, since that is what the wider mask is for. Another should go from null to non-null and back. The last should call the nine-argument form with null and a changed value of 0, force a restart, and check that a click still reaches onClick.

@@ -4,7 +4,8 @@
  * when the stroke width is positive, then a background, max intrinsic size, padding and scrolling,
  * and the content lambda runs inside that node. styledContentWithDefaults fills in a default
  * modifier and the shared defaultColors, wraps its content and delegates to styledContent.
- * labeledButton emits a full-width clickable row with an optional icon box and a text label. Each
+ * labeledButton emits a full-width clickable row with an optional icon box, a text label and, in
+ * its longer overload, an optional second icon box after the label. Each
  * function brackets its work between startRestartGroup and endRestartGroup and registers a lambda
  * so the composer can call it again with the same arguments.
  */
@@ -26,7 +27,7 @@
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.node.ComposeUiNode;
-import net.sydalor.android.i5.ComposeNodeCallback;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.layout.Arrangement;
 import net.sydalor.android.layout.LayoutModifiers;
@@ -210,11 +211,22 @@
     }
 
     /**
-     * Six arguments use three-bit slots in this order: label, enabled, colors, modifier, icon,
-     * onClick, running from bits 1-3 up to bits 16-18. icon may be null, in which case no icon
-     * node is emitted.
+     * Emits the row without a trailing icon. The six arguments use the first six slots described
+     * on the overload below. No group is opened here, because the overload opens the restart
+     * group itself.
      */
     public static final void labeledButton(String label, boolean enabled, ButtonColors colors, Modifier modifier, Function3 icon, Function0 onClick, Composer composer, int changed) {
+        // 0x180000 fills trailingIcon's slot, so the overload does not compare the constant null.
+        labeledButton(label, enabled, colors, modifier, icon, onClick, null, composer, changed | 0x180000);
+    }
+
+    /**
+     * Seven arguments use three-bit slots in this order: label, enabled, colors, modifier, icon,
+     * onClick, trailingIcon, running from bits 1-3 up to bits 19-21. icon is placed before the
+     * label and trailingIcon after it. Either may be null, in which case no node is emitted for
+     * it.
+     */
+    public static final void labeledButton(String label, boolean enabled, ButtonColors colors, Modifier modifier, Function3 icon, Function0 onClick, Function3 trailingIcon, Composer composer, int changed) {
         Composer impl = (Composer) composer;
         impl.startRestartGroup(-2001167027);
         int dirty;
@@ -238,10 +250,13 @@
         if ((0x30000 & changed) == 0) {
             dirty |= impl.changedInstance(onClick) ? 131072 : 65536;
         }
-        // 0x12493 keeps bit 0 and the low bit of all six slots. 74898 (0x12492) is the value when
-        // every slot reports unchanged and bit 0 is clear, which is the case where the body may be
-        // skipped.
-        if (impl.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
+        if ((0x180000 & changed) == 0) {
+            dirty |= impl.changedInstance(trailingIcon) ? 1048576 : 524288;
+        }
+        // 0x92493 keeps bit 0 and the low bit of all seven slots. 599186 (0x92492) is the value
+        // when every slot reports unchanged and bit 0 is clear, which is the case where the body
+        // may be skipped.
+        if (impl.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
             Horizontal horizontalAlignment = StyleDefaults.horizontalAlignment;
             Vertical verticalAlignment = Arrangement.defaultAlignment;
             float spacing = StyleDefaults.arrangementSpacing;
@@ -281,19 +296,11 @@
             } else {
                 impl.useNode();
             }
-            // The setter functions are kept in locals because the icon box below reuses them for
-            // its own node.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposerUtils.set(rowPolicy, impl, setMeasurePolicy);
-            Function2 setDensity = ComposeUiNode.Companion.getSetDensity();
-            ComposerUtils.set(localMap, impl, setDensity);
-            Integer keyHash = Integer.valueOf(hashCode);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposerUtils.setKeyHash(impl, keyHash, setCompositeKeyHash);
-            ComposeNodeCallback setUpdate = ComposeUiNode.setUpdate;
-            ComposerUtils.update(impl, setUpdate);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposerUtils.set(materialized, impl, setModifier);
+            ComposerUtils.set(rowPolicy, impl, ComposeUiNode.Companion.getSetMeasurePolicy());
+            ComposerUtils.set(localMap, impl, ComposeUiNode.Companion.getSetDensity());
+            ComposerUtils.setKeyHash(impl, Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
+            ComposerUtils.update(impl, ComposeUiNode.setUpdate);
+            ComposerUtils.set(materialized, impl, ComposeUiNode.Companion.getSetModifier());
             // The two branches use group keys that differ by one, so the composer can tell them
             // apart when icon switches between null and non-null. The null branch emits an empty
             // group.
@@ -302,29 +309,8 @@
                 impl.endReplaceGroup();
             } else {
                 impl.startReplaceGroup(-1597947093);
-                float contentPadding = StyleDefaults.contentPadding;
-                Modifier iconModifier = LayoutModifiers.padding(Modifier.Companion, contentPadding, 0.0f, contentPadding, contentPadding, 2);
-                MeasurePolicy boxPolicy = LayoutModifiers.measurePolicy(Alignment.boxAlignment, false);
-                int iconHashCode = Long.hashCode(impl.getCompositeKeyHashCode());
-                CompositionLocalMap iconLocalMap = impl.getCurrentCompositionLocalMap();
-                Modifier iconMaterialized = ComposedModifierFactory.materialize(iconModifier, impl);
-                impl.startReusableNode();
-                if (impl.getInserting()) {
-                    impl.createNode(factory);
-                } else {
-                    impl.useNode();
-                }
-                ComposerUtils.set(boxPolicy, impl, setMeasurePolicy);
-                ComposerUtils.set(iconLocalMap, impl, setDensity);
-                // setKeyHashAndApply does in one call the key-hash write and the update callback
-                // that the outer node performs separately.
-                ComposerUtils.setKeyHashAndApply(iconHashCode, impl, setCompositeKeyHash, impl, setUpdate);
-                ComposerUtils.set(iconMaterialized, impl, setModifier);
-                // The icon lambda receives its tint as a ColorFilter2: contentColor when enabled,
-                // disabledColor otherwise.
-                icon.invoke(new ColorFilter2(enabled ? colors.contentColor : colors.disabledColor), impl, 0);
-                // Closes the icon box, while the row stays open for the label.
-                impl.endNode();
+                // The row stays open for the label after the icon box is closed.
+                iconBox(icon, enabled, colors, impl);
                 impl.endReplaceGroup();
             }
             // The label colour follows enabled in the same way, using backgroundColor or
@@ -344,17 +330,64 @@
             // (dirty & 14) forwards label's change bits to the text call, whose first argument is
             // the label.
             Text.text(label, new Weight(1.0f, true), textStyle, null, 0, false, 1, 0, null, impl, (dirty & 14) | 0x180000, 952);
+            // The trailing icon follows the pattern of the leading one, with its own pair of group
+            // keys. It comes after the weighted label, which pushes it to the end of the row.
+            if (trailingIcon == null) {
+                impl.startReplaceGroup(-1598226315);
+                impl.endReplaceGroup();
+            } else {
+                impl.startReplaceGroup(-1598226314);
+                iconBox(trailingIcon, enabled, colors, impl);
+                impl.endReplaceGroup();
+            }
             // Closes the row node. endNode calls must mirror startReusableNode calls, or children
             // attach to the wrong parent.
             impl.endNode();
         } else {
             impl.skipToGroupEnd();
         }
-        // The restart lambda captures all six arguments and the caller's changed value, so a
-        // restart rebuilds the button from the same inputs.
+        // The restart lambda captures all seven arguments and the caller's changed value, so a
+        // restart rebuilds the button from the same inputs. The slots in changed are kept as they
+        // are, because a restart must make the same comparisons as the first pass. Bit 0 forces
+        // the body to run.
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new LabeledButtonLambda(label, enabled, colors, modifier, icon, onClick, changed));
-        }
+            Function2<Composer, Integer, Unit> restart = (nextComposer, flags) -> {
+                labeledButton(label, enabled, colors, modifier, icon, onClick, trailingIcon, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
+            scope.updateScope(restart);
+        }
+    }
+
+    /**
+     * Emits one padded box node and runs icon inside it. labeledButton uses it for both icon
+     * positions. It opens no replace group of its own, so each call must sit inside a group that
+     * the caller has opened.
+     */
+    private static void iconBox(Function3 icon, boolean enabled, ButtonColors colors, Composer impl) {
+        float contentPadding = StyleDefaults.contentPadding;
+        Modifier iconModifier = LayoutModifiers.padding(Modifier.Companion, contentPadding, 0.0f, contentPadding, contentPadding, 2);
+        MeasurePolicy boxPolicy = LayoutModifiers.measurePolicy(Alignment.boxAlignment, false);
+        int iconHashCode = Long.hashCode(impl.getCompositeKeyHashCode());
+        CompositionLocalMap iconLocalMap = impl.getCurrentCompositionLocalMap();
+        Modifier iconMaterialized = ComposedModifierFactory.materialize(iconModifier, impl);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        ComposerUtils.set(boxPolicy, impl, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerUtils.set(iconLocalMap, impl, ComposeUiNode.Companion.getSetDensity());
+        // setKeyHashAndApply does in one call the key-hash write and the update callback that the
+        // row node performs separately.
+        ComposerUtils.setKeyHashAndApply(iconHashCode, impl, ComposeUiNode.Companion.getSetCompositeKeyHash(), impl, ComposeUiNode.setUpdate);
+        ComposerUtils.set(iconMaterialized, impl, ComposeUiNode.Companion.getSetModifier());
+        // The icon lambda receives its tint as a ColorFilter2: contentColor when enabled,
+        // disabledColor otherwise.
+        icon.invoke(new ColorFilter2(enabled ? colors.contentColor : colors.disabledColor), impl, 0);
+        impl.endNode();
     }
 }
